When the department reply has no entries or fails to parse, the same four-line reset of the parallel department arrays is written out twice. A future change to those arrays could easily update one copy and miss the other. The reset should live in one place, with behaviour unchanged.

In the "office" branch of doSuccess, the reply fills four parallel arrays: poffices, pofficeIds, offices and officeIds. There are two ways the arrays must be emptied. One is the else branch for an empty "offices" array. The other is the JSONException catch. Each does it with the same four assignments. The check that follows, offices.length != 0, relies on both copies leaving offices empty. If someone later adds a fifth parallel array or changes how the arrays are emptied, they have to remember both copies. If they miss one, the wheel can open on half-parsed data, or the arrays can fall out of step with each other.

I will move the four assignments into a small private method and call it from both spots. The field declarations also start the arrays as empty, but those are field initializers and are fine as they are, so I leave them alone. I considered resetting the arrays once before parsing starts, which would make the catch redundant. That does not work: the try block reallocates them at the parsed length and fills them entry by entry. An exception halfway through would still leave partial arrays, so the catch has to reset after the failure, as it does now.

The behaviour must stay exactly the same. First example: a reply whose "offices" array is empty. Today all four arrays become length 0, offices.length is 0, and showWheel is not called. The same holds when the method is called instead. Second example: a reply with three entries where the second one lacks "children". The arrays were already allocated with length 3 and are partly filled, the JSONException is caught, and all four are reset to length 0, so no wheel opens. That is the same result through the helper.

Nothing outside this class touches these private fields, and no caller changes. A test could feed an empty department list and a malformed one, then check that the wheel dialog stays closed and that a following valid reply still opens it.

@@ -609,6 +609,16 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Empties the four parallel department arrays together.
+	 */
+	private void clearOffices() {
+		poffices = new String[0];
+		pofficeIds = new String[0];
+		offices = new String[0][0];
+		officeIds = new String[0][0];
 	}
 
 	/**
@@ -718,17 +728,11 @@
 								officeIds[i] = childId;
 							}
 						} else {
-							poffices = new String[0];
-							pofficeIds = new String[0];
-							offices = new String[0][0];
-							officeIds = new String[0][0];
+							clearOffices();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						poffices = new String[0];
-						pofficeIds = new String[0];
-						offices = new String[0][0];
-						officeIds = new String[0][0];
+						clearOffices();
 					}
 					// The wheel opens only when at least one parent department was parsed;
 					// otherwise the click shows nothing.
